When the same content appears on more than one chapter page and is selected on both, the collected selection holds its id twice. The host's selection count is then too high, and the list it uses repeats that content. Each selected content should be reported once, in page order.

Right now getFormulaIds walks the live pages in ascending position and appends every selected id that passes the restricted check to an ArrayList. Nothing checks whether an id is already there, and the comment openly says an id selected on two pages is added twice. Contents can probably be shared between chapters, so one formula can show up on two pages and be ticked on both. The host uses the size of this list as its selection count and also uses the list itself as the set of contents to work with. A duplicate therefore inflates the count and probably makes the same content run twice. The method's purpose is to say which contents are selected, so repeats are a bug and not a feature.

The simplest fix is to collect into a LinkedHashSet and return a new ArrayList copied from it. Insertion order means the ids still come out in ascending page position, with each id placed where it first appears. The return type stays List<Integer>, so both uses in the host compile and behave as before, except that repeated ids are gone. I prefer this to calling contains on the ArrayList, which is quadratic and less clear. I also prefer it to deduplicating in the host, because the adapter is the one merging pages.

The restricted filter still runs per page before an id is added. If an id is reported as pro on one page but not on another, the restricted case keeps it once, from the page that allows it. The unrestricted case also keeps it once. The doc comment and the inline comment both need to say that each id appears only once. Two new imports, LinkedHashSet and Set, are needed. A test should cover two live pages that share a selected id, and check both the result's size and its order.

For example, suppose page 0 has 3 and 5 selected and page 1 has 5 and 8 selected. Today the result is [3, 5, 5, 8] and the count is 4. After the fix it is [3, 5, 8] and the count is 3. If no id is shared, for example [1] and [2], the result stays [1, 2] either way.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ExerciseType;
 import app.training.Content;
@@ -80,12 +82,13 @@
     }
 
     /**
-     * Ids of the contents selected on all pages; restricted leaves out pro contents.
+     * Ids of the contents selected on all pages, each id once; restricted leaves out pro contents.
      */
     public List<Integer> getFormulaIds(boolean restricted) {
-        List<Integer> ids = new ArrayList<>();
+        // Insertion order keeps the ids in ascending page position, each at its first occurrence.
+        Set<Integer> ids = new LinkedHashSet<>();
         // Only live pages are visited, in ascending position; selections on destroyed pages are
-        // not collected, and an id selected on two pages is added twice.
+        // not collected, and an id selected on two pages is added only once.
         for (int i = 0; i < pages.size(); i++) {
             ChapterListFragment page = pages.valueAt(i);
             for (Integer id : page.getSelectedContentIds()) {
@@ -96,7 +99,7 @@
                 }
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     /**
